Dial pad search cannot find contacts whose names contain accented letters. Typing the keys for "José" or "Amélie" finds nothing, because an accented letter is not treated as being on any key. Names stored in decomposed form, with the accent as a separate combining mark after the letter, are worse. The accent stops the match partway through, and it is also taken for a word break, so typing the keys for "lie" finds "Amélie" from the middle of the word.

Accented letters should be typed with the key of their base letter. Accents should belong to the word they sit in. Matches should still start only at real word starts.

Name matching in `t9Search` goes through `matchName`. It tries every position in the name that is not preceded by a letter or digit. It then compares `keypadKey` of each name character with the corresponding typed key. `keypadKey` only knows the plain letters a to z. Any other character, including `é`, `ü` or `ñ`, comes back as itself. A dial pad key is always a digit, `+`, `*` or `#`, so such a character can never match. For the precomposed name "José" and the key "5673", J, o and s give 5, 6 and 7, but `é` stays `é` and is not '3'. The name does not match, and unless the number happens to contain "5673" the contact is missing from the results.

Names can also arrive decomposed, as "Ame\u0301lie": a plain `e` followed by the combining acute U+0301. Two things go wrong there. The mark sits inside the word and compares unequal to the next key, so "263543" cannot match the whole name. The mark is also not a letter or digit, so `Character.isLetterOrDigit` treats it as a word break. The key "543" therefore matches "lie" from the middle of "Amélie", which is exactly the mid-word match the word-start rule exists to prevent.

For the precomposed case I fold each character to its base letter before looking up its key. `java.text.Normalizer` with `Form.NFD` splits "é" into "e" plus U+0301, and the first char of that is the base letter. Folding one character at a time matters. The keywords `t9Search` returns are substrings of the real name, probably used for highlighting. Normalizing the whole name up front would change its length and break the mapping from match positions back to the original text. Per-character folding keeps every index the same. ASCII characters skip the normalizer entirely, so ordinary names cost no more than today.

Characters that do not decompose to a Latin letter, such as `ø`, `æ` or `ß`, keep their own value and stay untypeable. Mapping them would need multi-letter expansions such as "ss", which would again shift positions. I leave them as they are rather than guess.

For the decomposed case I add a small `isMark` test covering non-spacing and combining spacing marks. The word-start check then treats a mark as part of the word. A position holding a mark is never a start, and a position right after a mark is not one either. While matching, each matched letter takes any marks that follow it along, so the returned substring includes them. That means the match needs its own end index instead of `start + i`. The outer loop can then no longer assume one name char per key. I change its bound to `start < name.length()` and bounds-check `end` inside the inner loop. For a name without marks, `end` and `start + i` advance together and the results are identical. A key longer than the name now enters the loop but fails the comparison, which gives the same null as before.

With the new lines, "José" and "5673" yields the keyword "José", the original accented text. "Ame\u0301lie" and "263543" yields the full "Ame\u0301lie", marks included. "Ame\u0301lie" and "543" yields null because `l` follows a mark. Plain names behave exactly as today: "Joe Anne" and "266" still give "Ann". Number matching is untouched, so the existing searches by digits still give what they give.

The class comment and the `t9Search` comment describe which letters a key stands for, so both need a sentence about accented letters. The import for `Normalizer` has to come in with the rest.

Tests should cover three things. First, a precomposed accented name found by its base letters, with the keyword keeping the accent. Second, a decomposed name matched in full, with the marks in the keyword. Third, a mid-word key after a combining mark that finds nothing. A plain ASCII case such as "Joe Anne" with "266" should stay as a regression check.

@@ -10,12 +10,14 @@
 
 import com.symedor.callloger.datalayers.model.Contacts;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 
 /**
  * Keeps the device's phone numbers in memory and searches them the way a dial pad types: a key
- * stands for itself and for its letters (2 = abc ... 9 = wxyz).
+ * stands for itself and for its letters (2 = abc ... 9 = wxyz). An accented letter is typed with
+ * the key of its base letter, whether the accent is part of it ("é") or a combining mark after it.
  */
 public class ContactsHelper {
 
@@ -71,8 +73,9 @@
 
     /**
      * Returns the numbers whose contact name has a word starting with letters typed by key, or
-     * which contain key. Each result's match keywords are the matched text: the name part when
-     * the name matches, else key. A null or empty key returns null.
+     * which contain key. Accented letters count as their base letter, and combining marks belong
+     * to the word they follow. Each result's match keywords are the matched text: the name part
+     * when the name matches, accents included, else key. A null or empty key returns null.
      */
     public ArrayList<Contacts> t9Search(String key) {
         if (TextUtils.isEmpty(key)) {
@@ -98,24 +101,42 @@
      * "266", or null.
      */
     private static String matchName(String name, String key) {
-        for (int start = 0; start + key.length() <= name.length(); start++) {
-            if (start > 0 && Character.isLetterOrDigit(name.charAt(start - 1))) {
+        for (int start = 0; start < name.length(); start++) {
+            if (isMark(name.charAt(start))) {
                 continue;
             }
+            char before = start > 0 ? name.charAt(start - 1) : ' ';
+            if (Character.isLetterOrDigit(before) || isMark(before)) {
+                continue;
+            }
+            int end = start;
             int i = 0;
-            while (i < key.length() && keypadKey(name.charAt(start + i)) == key.charAt(i)) {
+            while (i < key.length() && end < name.length() && keypadKey(name.charAt(end)) == key.charAt(i)) {
+                end++;
                 i++;
+                // Marks after a letter belong to it, e.g. the accent in "e\u0301".
+                while (end < name.length() && isMark(name.charAt(end))) {
+                    end++;
+                }
             }
             if (i == key.length()) {
-                return name.substring(start, start + i);
+                return name.substring(start, end);
             }
         }
         return null;
     }
 
-    // The key a character is typed with: a letter by its key, anything else as itself.
+    // The key a character is typed with: a letter, or an accented letter by its base letter, by
+    // its key, anything else as itself.
     private static char keypadKey(char c) {
-        int letter = "abcdefghijklmnopqrstuvwxyz".indexOf(Character.toLowerCase(c));
+        char base = c < 0x80 ? c : Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+        int letter = "abcdefghijklmnopqrstuvwxyz".indexOf(Character.toLowerCase(base));
         return letter < 0 ? c : "22233344455566677778889999".charAt(letter);
     }
+
+    // Whether c is a combining mark, such as an accent that follows the letter it belongs to.
+    private static boolean isMark(char c) {
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
 }
